The QR image saved from the payment screen is only the bare code, and every copy goes into the gallery under the same title, "qrcode". Once it is there, nothing tells the user which account, gold package or price it belongs to, so two saved codes look alike when one is picked for payment.

The saved and shared image should show the account name, the gold amount and the price on white below the QR code. The amount and price should match the payment screen. The code itself must stay unscaled and unobstructed, and the screen's own texts must not change.

The save path takes the Bitmap that Glide decodes from the QR bytes and passes it straight to MediaStore.Images.Media.insertImage with the fixed title "qrcode". The returned string is parsed as the content URI to share. Whatever pixels Glide delivers are therefore exactly what lands in the gallery, and the only text attached to them is a title that is the same for every package.

The payment screen does have the identifying details. setupObserver fills the account name from appConfigure.profile?.pinName, the coin text from item.amount and the price text from item.price. None of that reaches the image, so the information is lost at the moment the user leaves the screen to pay from another app, which is when it matters most.

I could put the details into the gallery title or into a text extra on the share Intent. A title is rarely shown by a gallery picker, and many apps that receive an image probably ignore accompanying text. Neither would help someone who looks at two thumbnails. Drawing the details into the picture is the only form that travels with it everywhere, so I choose a caption below the code.

Another option is to capture the payment views as a bitmap. That would tie the size of the code to the device's layout and would rescale it, and a rescaled QR code is harder to scan. Building a new Bitmap of the same width and greater height, with the decoded code copied in at the top, keeps every pixel of the code as it is.

The amount and price on the image have to agree with the screen, so I move the two String.format calls into small helpers used by both setupObserver and the caption. The formats stay the same: "%,d" for the amount and "THB %,d" for the price, with a null price still giving 0. On screen the amount remains a plain number. In the caption I put the word Gold in front of it, because a lone number under a QR code could mean anything.

Take a package with amount 1500 and price 1200, an account name of "Player One", an English locale and a decoded code of 500 by 500 pixels. Today insertImage receives that 500 by 500 bitmap and nothing else. With the caption it receives a bitmap still 500 pixels wide, with the code in the top 500 rows and the lines "Player One", "Gold 1,500" and "THB 1,200" centred beneath it. The screen shows "1,500" and "THB 1,200" both before and after.

The sizes have to follow the width of the image, not the screen density, because the bitmap is measured in its own pixels. I use 0.06 of the width for the text size and 0.08 for the padding. At 500 pixels that gives text of about 30 pixels and padding of about 40, which leaves about 420 pixels for a line. The height of the caption comes from the font's line spacing multiplied by the number of lines, plus padding above and below, rounded up so that the last line is not clipped.

A long account name could run past both edges, since the text is centred. TextUtils.ellipsize with the same TextPaint cuts such a line to the available width and marks the cut. It is applied to every line, although the amount and price are short enough that it should rarely touch them. When the profile is missing or its name is blank, I leave that line out, so the caption does not start with an empty row; the height then covers two lines instead of three.

One trap is in Glide. On recent Android versions it may decode into a hardware bitmap, and drawing one of those onto a Canvas backed by an ordinary Bitmap throws an IllegalArgumentException. The present code never draws the resource itself, so this has not mattered so far. I therefore add disallowHardwareConfig to the RequestOptions, next to the existing disk cache strategy. The only cost is that the pixels live in normal memory, which is negligible for a single QR image.

The second trap is density. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, and a freshly created Bitmap takes a default density that need not equal the one Glide sets. I copy the density from the decoded bitmap to the new one before I create the Canvas, so the code is drawn one to one. The background is filled with white first, which gives the black text its contrast and also keeps any transparent part of the QR image light.

If the view model holds no selected package, there is nothing to describe, and the helper returns the decoded bitmap unchanged. The user then gets the same bare image as today instead of a failed save. That should be rare, because the screen is opened for one particular package, but sharing a payable code without a caption is better than not sharing it.

I draw into a separate Bitmap and not onto the one Glide delivers, because that resource belongs to Glide and may be pooled or reused. The drawing happens inside the target's callback, just before the insert into the gallery that already runs there. A few lines of text add little work, so I see no reason to move it elsewhere.

The title "qrcode", the URI handling and the intent extra keys stay as they are, and the new ratios are private. The generated injection code works with this activity's injected members, and I add none and change none, so that wiring is unaffected. The comments that describe the save action and the companion object need a few more words, because they would otherwise omit the caption and the ratios.

A test should give the helper a bitmap of known size and check that the result has the same width and a greater height, and that the top region matches the input pixel for pixel, including when the input density differs from the device default. Further cases should cover a blank name, a name far wider than the image, and a missing package, which must return the same bitmap. A manual scan of a saved image is worthwhile too, since I assume that the generated code brings its own quiet zone, and that still has to be checked.

@@ -4,8 +4,8 @@
  * QR image. It also starts PaymentSocketService and registers with PaymentSocketManager. A deposit
  * result for this user is re-posted on the bus as PURCHASE_GOLD_QR_SUCCESS, which reloads the
  * profile and shows a success dialog, held back until onResume while paused. The save button turns
- * the QR into a gallery image and opens a share chooser. The bus and socket registrations made in
- * onCreate are removed in onDestroy.
+ * the QR, captioned with the account name, gold amount and price, into a gallery image and opens a
+ * share chooser. The bus and socket registrations made in onCreate are removed in onDestroy.
  */
 package com.nornedex.android.wallet.payment.activity
 
@@ -47,11 +47,17 @@
 import com.nornedex.android.wallet.payment.service.PaymentSocketService
 import com.nornedex.android.wallet.payment.viewmodel.WalletPaymentViewModel
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -116,11 +122,22 @@
 
     /**
      * Intent extra keys that callers must fill; if either is missing, onCreate finishes the
-     * activity.
+     * activity. The private ratios lay out the caption of the saved QR image.
      */
     companion object {
         const val EXTRA_PACKAGE_KEY = "wallet_package_item"
         const val EXTRA_QR_CODE_RESULT_KEY = "wallet_qr_code_result"
+
+        /**
+         * Caption text size as a fraction of the QR image width, so the caption keeps its
+         * proportions whatever size the QR is delivered in.
+         */
+        private const val CAPTION_TEXT_SIZE_RATIO = 0.06f
+
+        /**
+         * Space around the caption as a fraction of the QR image width.
+         */
+        private const val CAPTION_PADDING_RATIO = 0.08f
     }
 
     /**
@@ -131,13 +148,8 @@
         viewModel.selectedPackageItem.observe(this) {
             it?.let { item ->
                 binding.walletQrPaymentName.text = appConfigure.profile?.pinName
-                // "%,d" groups digits with the default locale's separator, for example an amount
-                // of 1500 becomes "1,500" in an English locale.
-                binding.walletQrPaymentCoinText.text = String.format("%,d", item.amount)
-                // A null price shows as "THB 0"; otherwise the toInt value is formatted, e.g. 1200
-                // gives "THB 1,200".
-                binding.walletQrPaymentPriceText.text =
-                    String.format("THB %,d", item.price?.toInt() ?: 0)
+                binding.walletQrPaymentCoinText.text = formatGoldAmount(item)
+                binding.walletQrPaymentPriceText.text = formatPrice(item)
                 binding.walletQrPaymentMethodName.text = getString(R.string.payment_via_x)
                     .format(getString(R.string.payment_method_qr))
             }
@@ -152,8 +164,24 @@
     }
 
     /**
+     * "%,d" groups digits with the default locale's separator, for example an amount of 1500
+     * becomes "1,500" in an English locale. Used by the screen and by the saved image.
+     */
+    private fun formatGoldAmount(item: Gold): String {
+        return String.format("%,d", item.amount)
+    }
+
+    /**
+     * A null price shows as "THB 0"; otherwise the toInt value is formatted, e.g. 1200 gives
+     * "THB 1,200". Used by the screen and by the saved image.
+     */
+    private fun formatPrice(item: Gold): String {
+        return String.format("THB %,d", item.price?.toInt() ?: 0)
+    }
+
+    /**
      * Runs on an IO coroutine and reads the QR currently held in the view model; if none is set,
-     * nothing happens.
+     * nothing happens. The saved image carries a caption that describes the selected package.
      */
     private fun shareQRCodeImage() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -161,6 +189,9 @@
                 val imageBytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT)
                 val iv: RequestOptions = RequestOptions
                     .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+                    // A hardware bitmap cannot be drawn onto the software canvas that the caption
+                    // is composed on.
+                    .disallowHardwareConfig()
                 // Glide decodes the raw bytes into a Bitmap asynchronously and delivers it to the
                 // CustomTarget below.
                 Glide
@@ -178,7 +209,12 @@
                             // Writes the bitmap into the shared MediaStore images collection under
                             // the title "qrcode"; the returned string is parsed as the content URI
                             // to share.
-                            val path: String = MediaStore.Images.Media.insertImage(applicationContext.contentResolver, resource, "qrcode", null)
+                            val path: String = MediaStore.Images.Media.insertImage(
+                                applicationContext.contentResolver,
+                                addPackageCaption(resource),
+                                "qrcode",
+                                null
+                            )
                             val uri = Uri.parse(path)
                             // ACTION_SEND with an image stream, wrapped in a chooser so the user
                             // picks the target app.
@@ -199,6 +235,67 @@
             }
 
         }
+    }
+
+    /**
+     * Caption of the saved image from top to bottom: the account name, left out when it is missing
+     * or blank, then the gold amount and the price.
+     */
+    private fun buildCaptionLines(item: Gold): List<String> {
+        val lines = mutableListOf<String>()
+        val accountName = appConfigure.profile?.pinName
+        if (!accountName.isNullOrBlank()) {
+            lines.add(accountName)
+        }
+        lines.add("Gold ${formatGoldAmount(item)}")
+        lines.add(formatPrice(item))
+        return lines
+    }
+
+    /**
+     * Returns a new bitmap with the QR at the top, unscaled, and the caption of the selected
+     * package centred below it. Without a selected package the QR bitmap is returned as it is.
+     */
+    private fun addPackageCaption(qrBitmap: Bitmap): Bitmap {
+        val item = viewModel.selectedPackageItem.value ?: return qrBitmap
+        val captionLines = buildCaptionLines(item)
+
+        val width = qrBitmap.width
+        val padding = width * CAPTION_PADDING_RATIO
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = width * CAPTION_TEXT_SIZE_RATIO
+        }
+        val lineHeight = textPaint.fontSpacing
+        val captionHeight = ceil(lineHeight * captionLines.size + padding * 2).toInt()
+
+        val result = Bitmap.createBitmap(
+            width,
+            qrBitmap.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap of another density, which would blur the QR modules.
+        result.density = qrBitmap.density
+
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        var baseline = qrBitmap.height + padding - textPaint.ascent()
+        captionLines.forEach { line ->
+            // A line wider than the image, such as a long account name, is cut with an ellipsis.
+            val text = TextUtils.ellipsize(
+                line,
+                textPaint,
+                width - padding * 2,
+                TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(text, width / 2f, baseline, textPaint)
+            baseline += lineHeight
+        }
+        return result
     }
 
     override fun onInflateViewBinding(): ActivityWalletQrPaymentBinding {
